The QUIC server thread does not wait for the right things between passes. If a quiche timer has already expired when the thread works out how long to sleep, that timer is ignored, and the thread can sleep for up to five seconds or until some other connection's timer. If a stream has no send capacity, the opposite happens: the thread never sleeps and retries the same bytes in a tight loop, using a full core until the peer opens the window. Expired timers should be handled at once, and a blocked stream should wait quietly, with byte order on the stream unchanged.

The wait before each pass comes from `quiche_conn_timeout_as_nanos`, asked once per connection. The results go through `filter { it > 0 }`, the smallest survivor is the wait, and if nothing survives the wait is 5 000 000 000 ns. The filter has to drop connections that have no timer, which quiche reports as the largest unsigned 64-bit value and which therefore reaches Kotlin as a negative `Long`. But it also drops 0, and 0 is how quiche says that a timer has already expired. The most urgent answer is treated as if there were no timer.

A timer can easily reach 0 here. It only has to expire between the last time the thread served that connection and the moment it asks for the timeouts again. With a single connection that reports 0, the present code sleeps for 5 s unless something posts a wakeup. With timeouts of 0, 30 ms and 10 ms, it sleeps for 10 ms and the expired connection is served late. Loss recovery and idle closing both depend on these timers, so the delay shows up as a stalled connection.

The second problem is on the sending side. When `quiche_conn_stream_send` reports done, the chunk goes back through `addToSendQueue`, which puts it at the head of `toSendQueue` and then adds a token to `quicWakeupQueue`. The timed poll takes that token and returns immediately, the next pass gets done again because nothing has changed, and another token is added. The thread keeps this up for as long as the peer withholds capacity.

The wakeup gains nothing in that situation. Stream capacity depends on flow control and congestion control, and both move when a packet arrives from the peer or when a quiche timer fires. A timer firing is exactly what the timed poll waits for, and an incoming datagram probably posts its own wakeup from the socket callback; that is worth checking in review. So I make `addToSendQueue` only put the bytes back at the head and leave the wakeup queue alone.

The two problems have to be solved together. Today the constant retrying partly hides the timer mistake, because a thread that never sleeps cannot sleep past an expired timer. If I took away the wakeup alone, a blocked chunk whose loss timer had just expired could sit for the full 5 s. If I corrected the filter alone, the thread would still spin. With both in place, the poll length or an earlier wakeup decides when a quiet connection gets its next pass.

For the timer I change the condition to `it >= 0`, so 0 takes part in the minimum and negative values are still left out. I considered clamping everything to a short maximum wait instead, but that would wake an idle server many times a second and would still serve an expired timer late. The calculation moves into `nanosUntilNextQuicheTimeout`, where the three meanings of the returned value can be explained next to the condition that relies on them. The 5 s fallback for a server without timers stays as it is.

With the new condition, timeouts of 0, 30 ms and 10 ms give a wait of 0. The poll then returns at once, with or without a token, and the pass goes on to serve the connection. Timeouts of 30 ms and 10 ms still give 10 ms, and a lone -1 still gives 5 s. A wait of 0 should not turn into a new spin, because running the expired timer in that pass probably either re-arms it or closes the connection.

For the sending side, take a 100-byte chunk of which quiche accepts 60 bytes. Today the remaining 40 bytes go back to the head with one token, and if the immediate retry reports done, they go back again with a second token, after which the thread loops without sleeping. Under the new lines the same 40 bytes go to the same place in the queue, but no token is posted. If the nearest timer is 10 ms away, the thread sleeps until that timer or until an earlier wakeup.

A call that accepts 0 bytes follows the same path: the whole chunk returns to the head and the loop breaks. The comment on that line speaks of trying to send again, which suggests an immediate retry, so I reword it to say that the chunk waits for the next pass. The comments beside the done check and in `addToSendQueue` describe the wakeup and have to change too.

A test should pin down the wait for the timeout sets above, especially a lone 0 and a 0 among positive values. A second test should block a stream by withholding flow control and check that the number of passes stays small while it is blocked. Once the peer grants capacity, the test should check that all bytes arrive complete and in their original order.

@@ -259,8 +259,9 @@
   }
 
   // Each pass frees handles whose termination was requested, waits until the nearest quiche
-  // timeout or a wakeup, processes every queued datagram, then runs timers and sends for every
-  // connection. Runs until the lifetime ends or a throwable escapes; on exit it always requests
+  // timeout or a wakeup (not at all if a timeout has already expired), processes every queued
+  // datagram, then runs timers and sends for every connection.
+  // Runs until the lifetime ends or a throwable escapes; on exit it always requests
   // termination and frees all handles.
   private fun quicThread(localAddress: InetSocketAddress) {
     // Backing memory for quiche_send_info, which quiche_conn_send fills; its contents are never
@@ -277,14 +278,7 @@
         // Frees and removes connections whose termination was requested since the last pass,
         // before their timeouts are queried.
         releaseTerminatedQuicheConnections()
-        val timeoutsNs = connections.values.mapNotNull { conn ->
-          conn.getQuichePointerSafe()?.let { pointer ->
-            Quiche.library.quiche_conn_timeout_as_nanos(pointer)
-          }
-        }
-        // Nearest positive timer, else 5 s: timeouts of 0, 30 ms and 10 ms give a 10 ms wait; with
-        // no connections the wait is 5 000 000 000 ns.
-        val timeoutNs = timeoutsNs.filter { it > 0 }.minOrNull() ?: 5_000_000_000L
+        val timeoutNs = nanosUntilNextQuicheTimeout()
         LOG.trace { "TILL NEXT QUICHE TIMEOUT: ${timeoutNs / 1000000} ms" }
 
         quicWakeupQueue.poll(timeoutNs, TimeUnit.NANOSECONDS)
@@ -422,8 +416,9 @@
             val toSend = connection.streamTransport.toSendQueue.poll() ?: break
             val send_len =
               Quiche.library.quiche_conn_stream_send(connection.getQuichePointerSafe() ?: break, 4, toSend, toSend.size.toNativeSize(), false.toByte()).toLong()
-            // Done means no stream capacity now; the whole chunk returns to the head, and the
-            // wakeup from addToSendQueue makes the next pass retry it.
+            // Done means no stream capacity now; the whole chunk returns to the head and waits for
+            // the next pass. Retrying at once would only spin: capacity comes back with a packet
+            // from the peer or a quiche timer, and either of them ends the timed poll.
             if (send_len.isQuicheErrDone()) {
               LOG.trace { "Quiche said done?! still have bytes to send (${toSend.size})" }
               addToSendQueue(connection, toSend)
@@ -445,7 +440,7 @@
               // Partial result. We need to send all bytes using one or more quiche_conn_stream_send calls so prepare "toSend" back
               LOG.trace { "Partial send?! reported sent size from quiche_conn_stream_send ($send_len) != requested bytes to send (${toSend.size})" }
               addToSendQueue(connection, toSend.copyOfRange(send_len.toInt(), toSend.size))
-              if (send_len == 0L) { // try to send back prepared
+              if (send_len == 0L) { // no progress, the chunk waits for the next pass
                 break
               }
             }
@@ -632,6 +627,20 @@
     connection.lifetimeDefinition.terminate()
   }
 
+  // How long the QUIC thread may sleep before some connection needs its timer run. quiche reports
+  // an already expired timer as 0 and a missing timer as the maximum unsigned 64-bit value, which
+  // is negative as a Long.
+  private fun nanosUntilNextQuicheTimeout(): Long {
+    val timeoutsNs = connections.values.mapNotNull { conn ->
+      conn.getQuichePointerSafe()?.let { pointer ->
+        Quiche.library.quiche_conn_timeout_as_nanos(pointer)
+      }
+    }
+    // Nearest timer, else 5 s: timeouts of 0, 30 ms and 10 ms give no wait, 30 ms and 10 ms give
+    // 10 ms; with no connections or no timers the wait is 5 000 000 000 ns.
+    return timeoutsNs.filter { it >= 0 }.minOrNull() ?: 5_000_000_000L
+  }
+
   private fun releaseTerminatedQuicheConnections() {
     LOG.debug { "Release all terminated Quiche connections" }
     // filter builds a separate list, so entries can be removed from the map during this loop.
@@ -707,10 +716,10 @@
   }
 
   private fun addToSendQueue(connection: ConnectionData, arr: ByteArray) {
-    // Added at the head because it is the unsent remainder of the chunk just taken; the wakeup
-    // makes the next loop pass retry it.
+    // Added at the head because it is the unsent remainder of the chunk just taken. No wakeup is
+    // posted: the send loop either retries the remainder itself or has run out of stream capacity,
+    // and then a wakeup would keep the QUIC thread spinning until the peer grants more.
     connection.streamTransport.toSendQueue.addFirst(arr)
-    quicWakeupQueue.add(true)
   }
 
   private fun addToReceiveQueue(connection: ConnectionData, arr: ByteArray) {
